The home tab has a tappable fallback text that reruns the portal lookup. Nothing ever shows it, sets its text or hides it. When the portal address cannot be found, the user only gets a short toast and is left with a blank area.

Wanted: while the address is being fetched, the fallback text says so. When the fetch ends without a page, it shows the reason and invites a tap to retry. Once a page loads, it steps aside for the web content. Taps during a fetch that is still running should be ignored, so retries do not pile up duplicate requests.

Today the fragment works out its portal URL in initData. If the singleton already holds a wxUrl that starts with "http", the URL is built and handed straight to init. Otherwise it goes over the network: getUserInfo when org_id is empty, and then getWxUrlData to fetch the organisation list and pick the matching wxUrl. Every way this chain can fail ends in a toast and nothing else. That covers the network errors in both onError callbacks, a non-200 code, a parse exception, and the "未匹配到机构信息" case where no organisation matches. The toast disappears after a moment, and the user is left looking at an empty web area.

The class already has the pieces for a better answer. mTvNo is looked up in initView, and its click listener calls initData, so a tap reruns the whole resolution. The comment over that listener even calls it "the fallback text". But no line in the class changes mTvNo's visibility or text, or mWebContent's visibility. The retry path exists, but nothing ever offers it to the user with a reason. That is the gap I want to close.

I want three states, each set from one small helper so the rules live in one place. showResolving marks that a network lookup is running. It hides mWebContent, shows mTvNo with "正在获取门户地址…", and sets a new boolean, mResolving. showFallback(reason) ends a lookup without a page. It clears mResolving, hides mWebContent, and shows mTvNo with the reason followed by a line "点击重试". showPortal ends a lookup with a page. It clears mResolving, hides mTvNo and shows mWebContent.

showPortal belongs in init, right after the empty-URL early return, because every path that actually loads a page goes through there. That includes the stored-wxUrl path, the getWxUrlData match path, and refreshStudy. I put it after the return on purpose. refreshStudy with a null mNowUrl still does nothing and must not hide a failure message that is on screen. Calling it before the same-URL cache clearing changes nothing about that clearing. It only toggles views.

showResolving belongs in initData's else branch, just before the choice between getUserInfo and getWxUrlData. It has to go there rather than at the top of initData. If a wxUrl is stored, init runs at once and would immediately undo the loading text, so there is no point showing it. Putting it in the branch keeps the loading state to the case where a request is actually in flight.

showFallback goes into every terminal failure. In getUserInfo there are three: onError, the non-200 else, and the catch. In getWxUrlData there are four: onError, the no-match fall-through after the loop, the non-200 else, and the catch. The existing toasts stay exactly as they are, with the same texts. The fallback text is extra, and it persists where the toast fades.

For the reasons I use short fixed texts: "获取用户信息失败", "获取机构信息失败" and "未匹配到机构信息". I do not copy the exception message into the view. That detail is already in the toast, and a stack-trace fragment on the home screen would read badly. There is one exception. In getUserInfo's non-200 branch, the server's message is the most useful reason, so I show it and fall back to "获取用户信息失败" when it is empty. To avoid calling optString twice, the message goes into a local variable that feeds both the toast and the fallback. getWxUrlData's non-200 toast already has its own fixed prefix, so the fixed "获取机构信息失败" fits there.

The success path of getUserInfo deliberately does not touch the state. It chains into getWxUrlData, so mResolving stays true and the loading text stays up until the second request ends. The isOpenWeb branch of getWxUrlData is a terminal case with no page in this fragment, because the URL opens in WebViewActivity. Every call in the class passes false, but the branch still has to leave a sane state. I end it with showFallback("门户已在新页面打开"): mResolving is cleared, and a tap would simply open the portal again.

The mResolving flag is what makes the retry safe. Without it, repeated taps on "正在获取门户地址…" would each start another getUserInfo or getWxUrlData. Every request that found a matching organisation would then call init, tearing the AgentWeb down and rebuilding it several times in a row. The click listener returns early while the flag is set. I considered disabling mTvNo with setEnabled instead. A flag is simpler, though, and mirrors what the helpers already track. It also needs no extra work for initView's own call to initData. That call does not go through the listener, so it always runs, which is right for a freshly created view. The flag is only touched on the main thread: the click listener, initView, and the request callbacks, which this HTTP helper probably delivers on the main thread since they already show toasts there. So it does not need volatile the way mPageUrl does.

There are edge cases. getWxUrlData calls org_id.equals, so a null org_id throws. That lands in the catch, which now also shows "获取机构信息失败", so the user is no longer stuck. An exception thrown inside init after a match would also reach that catch, and the fallback would hide whatever web content had been created. I accept that, because the user can retry and a half-built view is not useful. If the view is recreated while a request is in flight, the old callback later calls the helpers on the fields, which now point at the new views. That is harmless, because initView's own initData has already set the loading state again. The main-frame error page that AgentWeb shows for layout_study_error is a separate mechanism inside mWebContent, and I leave it alone. It covers a page that fails to load, not a URL that could not be found.

Here is an example. wxUrl is empty, org_id is "12", and the organisation list comes back with code 200 but no entry for "12". Today the user sees the toast "未匹配到机构信息", and mTvNo and mWebContent keep whatever state the layout gave them. With the new lines, mTvNo first reads "正在获取门户地址…" and mWebContent is gone. After the response, mTvNo reads "未匹配到机构信息" with "点击重试" on the next line, the toast still appears, and a tap runs initData again.

A second example. The stored wxUrl starts with "https". initData builds the URL with "&moblie=android&token=…" and calls init. showResolving never runs, and showPortal hides mTvNo and shows mWebContent before AgentWeb loads. So the normal path looks exactly as before, apart from the fallback text being explicitly hidden.

The comment over the mTvNo listener now also has to say that taps during a lookup are ignored. I also note at the showResolving call why it sits only in the network branch.

A test should pin down several things. After a getUserInfo onError, mTvNo is visible with the failure text and mWebContent is gone. A second tap during a pending request starts no new request. A matched organisation ends with mTvNo gone and mWebContent visible. A non-200 response with an empty message shows "获取用户信息失败". And the stored-wxUrl path never shows the loading text.

@@ -80,6 +80,11 @@
      * thread.
      */
     private volatile String mPageUrl;
+    /**
+     * True while initData is fetching the user info or organisation list over the network; taps on
+     * the fallback text are ignored until that lookup ends in a page or a failure.
+     */
+    private boolean mResolving;
 
     private ImageView pageTitleRefresh;
     private ImageView pageTitleShare;
@@ -114,8 +119,10 @@
 
 
         // Tapping the fallback text reruns the whole URL resolution, including the network steps
-        // when no wxUrl is stored.
+        // when no wxUrl is stored. A tap while a lookup is still running is ignored so that
+        // repeated taps do not start duplicate requests.
         mTvNo.setOnClickListener(v -> {
+            if (mResolving) return;
             initData();
         });
 
@@ -172,6 +179,8 @@
         // clears cache, history and all web storage, so a refresh starts without stored page
         // state. The old AgentWeb is destroyed either way.
         if (TextUtils.isEmpty(url)) return;
+        // A page is about to load, so any loading or failure text gives way to the web content.
+        showPortal();
         if (url.equals(mNowUrl) && mAgentWeb != null) {
             WebView webView = mAgentWeb.getWebCreator().getWebView();
             webView.clearCache(true);
@@ -284,6 +293,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.d("##### StringCallback =" + e.getMessage());
                         ToastUtils.showShort("获取用户信息失败 : " +e.getMessage());
+                        showFallback("获取用户信息失败");
                     }
 
                     @Override
@@ -298,13 +308,18 @@
                                 UserBean userBean = new Gson().fromJson(resultObj.optString("data"), UserBean.class);
                                 UserBean.getInstance().setOrgId(userBean.org_id);
                                 //判断用户的 org_id
+                                // The lookup continues, so the loading text stays until
+                                // getWxUrlData ends.
                                 getWxUrlData(isOpenWeb);
                             } else {
-                                ToastUtil.toastShortMessage(resultObj.optString("message"));
+                                String message = resultObj.optString("message");
+                                ToastUtil.toastShortMessage(message);
+                                showFallback(TextUtils.isEmpty(message) ? "获取用户信息失败" : message);
                             }
                         } catch (Exception e) {
                             ToastUtil.toastShortMessage("获取用户信息失败 : " + e.getMessage());
                             LogUtils.e("### StringCallback =" + e.getMessage());
+                            showFallback("获取用户信息失败");
                         }
 
                     }
@@ -322,6 +337,9 @@
 
             init(wxUrl + "/insertmoblie/#/?insertmoblie=1&isupdate=1&moblie=android&token=" + UserBean.getInstance().token + "&orgId=" + UserBean.getInstance().org_id);
         }else {
+            // No URL can be built yet, so the fallback text says a lookup is under way until the
+            // requests below end in a page or a failure.
+            showResolving();
             // Without an org_id the organisation cannot be matched, so the user info has to be
             // fetched first.
             if (TextUtils.isEmpty(UserBean.getInstance().org_id)){
@@ -350,6 +368,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.d("##### StringCallback =" + e.getMessage());
                         ToastUtils.showShort("获取机构信息失败: " + e.getMessage());
+                        showFallback("获取机构信息失败");
                     }
 
                     @Override
@@ -377,6 +396,9 @@
                                         // WebViewActivity without the moblie parameter.
                                         if (isOpenWeb) {
                                             WebViewActivity.start(getActivity(), mNowUrl.replace("&moblie=android", ""), "学习");
+                                            // No page loads here, so the lookup ends with the
+                                            // fallback text; a tap opens the portal again.
+                                            showFallback("门户已在新页面打开");
                                         } else {
                                             // mNowUrl was just set to this value, so if a web view
                                             // already exists, init clears its cache, history and
@@ -389,16 +411,50 @@
 
                                 //没有请求到相应的门户地址
                                 ToastUtil.toastShortMessage("未匹配到机构信息");
+                                showFallback("未匹配到机构信息");
                             } else {
                                 //没有请求成功，返回错误
                                 ToastUtil.toastShortMessage("获取机构信息失败: " + resultObj.optString("message"));
+                                showFallback("获取机构信息失败");
                             }
                         } catch (Exception e) {
                             ToastUtil.toastShortMessage("获取机构信息失败 : " + e.getMessage());
                             LogUtils.e("### StringCallback =" + e.getMessage());
+                            showFallback("获取机构信息失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the fallback text as a progress note while the portal URL is looked up over the
+     * network, and hides the web content until a page is loaded.
+     */
+    private void showResolving() {
+        mResolving = true;
+        mWebContent.setVisibility(View.GONE);
+        mTvNo.setText("正在获取门户地址…");
+        mTvNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a lookup without a page: the fallback text shows the reason and invites a retry, which
+     * a tap on it starts.
+     */
+    private void showFallback(String reason) {
+        mResolving = false;
+        mWebContent.setVisibility(View.GONE);
+        mTvNo.setText(reason + "\n点击重试");
+        mTvNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a lookup with a page to load: the fallback text is hidden and the web content shown.
+     */
+    private void showPortal() {
+        mResolving = false;
+        mTvNo.setVisibility(View.GONE);
+        mWebContent.setVisibility(View.VISIBLE);
     }
 
     /**
